When the service lookup in either branch of run() fails, the waiting thread is woken and finds the shared reference unchanged. Nothing here records that the lookup failed, which branch ran, or why. Any trace depends on whoever runs the Runnable, and that often swallows it. A successful store is just as silent, so a caller that gets null cannot tell whether null was computed or nothing was stored. Failures should be logged with their cause and the switching_field value, and successful stores should be traceable at a fine level. Exceptions, stored values and wake-up behaviour must stay exactly as they are.

Both branches of run() do the same thing. They lock atomicReference, compute a value through the wrapped service, set it, and call notify in a finally block. Branch 0 calls J with zzfy.a0, and every other value of switching_field goes through H with zzfy.d0. The finally comment already says that a waiting thread is woken even when the lookup throws and the reference stays unchanged. That wake-up is deliberate, but nothing tells anyone it happened. The exception leaves run() and goes to whatever thread or executor runs the notifier, and that caller probably does not report it in a way tied to this waiter.

From the waiter's side, a failed lookup and a successful one that computed nothing look the same: the reference holds whatever it held before. The only code that knows which case occurred is inside the synchronized block, so the diagnostics belong there, and so does the switching_field value, because it says which call was attempted.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. A static final Logger named after the class is the usual form. I add two imports for Level and Logger and no other imports.

In each branch, I first assign the computed result to a local Object before setting it. That lets me log after the set without calling the service twice. The reference is a raw AtomicReference, so set already takes Object and nothing about what gets stored changes. A catch clause for RuntimeException and Error logs the failure at WARNING with the throwable attached, then rethrows the same exception. Thanks to precise rethrow, the method signature and the exception the caller sees stay the same. The finally block still runs afterwards and still calls notify, so its comment stays true. A checked exception cannot escape either call, or the current code would not compile, so those two types cover everything that can be thrown.

I could write the logging inline in both branches, but the two branches are already near copies of each other, and doubling that would invite them to drift apart. Instead I add two small private instance methods, one for a successful store and one for a failure. Each builds its message from this.switching_field, so the branch is identified without repeating literals. The success message is guarded with isLoggable(Level.FINE) so the string is not built when fine logging is off. That path runs under the monitor every time.

I log only whether the stored result is null, not the result itself. The service returns values whose content I have no reason to put in a log, and nullness is what answers the waiter's question. The logging calls run while the monitor is held and before notify. They are cheap and cannot throw in normal configurations, so they do not change when the waiter wakes. A handler that throws would be a misconfiguration I do not need to guard against here.

Two examples. With switching_field 0 and J returning a non-null object, the current code stores it, notifies, and says nothing. The new code stores and notifies the same way and, if FINE is enabled, logs "ResultNotifier stored a non-null result for switching_field 0". With switching_field 2, if H throws IllegalStateException, the current code leaves the reference unchanged, wakes the waiter, and lets the exception propagate with no local record. The new code does the same and also logs a WARNING: "ResultNotifier lookup failed for switching_field 2; waking waiter with the reference unchanged", with the exception's stack trace.

A test should attach a handler to the class's logger and check three things. A throwing service produces exactly one WARNING carrying the thrown exception, and the same exception still reaches the caller. A successful store produces a FINE record naming the right switching_field, and the reference holds the value the service returned. In both cases a thread waiting on the reference is woken.

@@ -11,11 +11,29 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultNotifier implements Runnable {
     public final int switching_field;
     public final AtomicReference atomicReference;
     public final zzlj service;
+
+    private static final Logger LOGGER = Logger.getLogger(ResultNotifier.class.getName());
+
+    // Records that a value reached the shared reference; only nullness is logged, not content.
+    private void logStored(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResultNotifier stored " + (value == null ? "null" : "a non-null result")
+                    + " for switching_field " + this.switching_field);
+        }
+    }
+
+    // Records a failed lookup; the waiter is still woken by the finally block.
+    private void logFailure(Throwable t) {
+        LOGGER.log(Level.WARNING, "ResultNotifier lookup failed for switching_field " + this.switching_field
+                + "; waking waiter with the reference unchanged", t);
+    }
 
     public ResultNotifier(zzlj service, AtomicReference atomicReference, int i) {
         this.switching_field = i;
@@ -43,7 +61,12 @@
                     try {
                         AtomicReference atomicReference = this.atomicReference;
                         zzic instance = (zzic) this.service.a;
-                        atomicReference.set(instance.d.J(instance.p().E(), zzfy.a0));
+                        Object value = instance.d.J(instance.p().E(), zzfy.a0);
+                        atomicReference.set(value);
+                        logStored(value);
+                    } catch (RuntimeException | Error e) {
+                        logFailure(e);
+                        throw e;
                     } finally {
                         // Runs in finally, so a waiting thread is woken even if the lookup throws
                         // and leaves the reference unchanged; notify wakes only one waiter.
@@ -57,7 +80,12 @@
                     try {
                         AtomicReference atomicReference2 = this.atomicReference;
                         zzic instance2 = (zzic) this.service.a;
-                        atomicReference2.set(instance2.d.H(instance2.p().E(), zzfy.d0));
+                        Object value2 = instance2.d.H(instance2.p().E(), zzfy.d0);
+                        atomicReference2.set(value2);
+                        logStored(value2);
+                    } catch (RuntimeException | Error e) {
+                        logFailure(e);
+                        throw e;
                     } finally {
                         this.atomicReference.notify();
                     }
